Objects saved through PreferencesUtils carry no sign of when they were saved, so a page that reads back the city list cannot tell a copy from this morning from one that is months old. Let a caller of getObject also pass a maximum age in milliseconds and get null when the stored object is older than that, or when its save time is unknown, as with objects already on devices. Saving an object should record the time from now on. Reading without an age must keep returning whatever is stored, however old, and the stored object's format must not change.

When putObject is given an object today, it writes exactly one thing: the Base64 text of the serialized bytes, under the caller's key. Nothing about the moment of writing is kept. The reading side takes a context and a key, so there is neither a stored fact to judge age by nor a way for a caller to ask about it.

That matters for data fetched from a server and kept locally. The address form reads the city list from CITY_ALL through getObject, and both that form and the main page save it with putObject. A list saved last year and one saved a minute ago look identical to the reader. The form can only test for null, which tells it that a copy exists and not whether the copy is still worth using.

I want the reader to state the limit, not the writer. The alternative is a lifetime passed to putObject and stored as an expiry time, but then two places that save the same key could disagree about it, and a page could not be stricter than whoever saved last. Recording the plain save time leaves that choice with the page that knows how fresh its data must be. It also means the existing putObject calls start recording without being touched.

The time cannot go inside the stored text. Wrapping the object together with a timestamp would make every entry already on a device unreadable as the type callers cast to, and would alter a format that saved data rests on. So I put the time in a separate long entry, under the object's key plus a fixed suffix, and leave the object's own entry exactly as it is. The cost is a reserved key ending, which the header comment has to state. I expect no constant in SpParam ends that way, though that still has to be checked.

The object and its time have to move together. Both puts go on the same editor before a single apply(), so a reader never finds a new object with an old time from a half-finished save. Clearing works alike: passing null removes both entries in one go, so no orphaned time is left behind. If serialization throws, the code jumps to the catch before reaching the editor, so the earlier object stays along with its own earlier time, which is still the truthful pairing. The comment there should say so.

Reading with a limit becomes an overload of getObject with a third argument. It checks the recorded time first and returns null if the object does not qualify; otherwise it hands over to the two-argument getObject, so decoding and its failure handling remain in one place. An object that is too old is not deleted. A page with no network may still prefer an old city list to none, and it can get that by reading without a limit. Deleting on read would take that option away and would make a getter write to the file.

Take a list saved at 1699136000000 and read at 1700000000000, which is 864000000 ms, or ten days, later. At present the read returns the list and the caller learns nothing about those ten days. With a limit of 604800000 ms, seven days, the new read finds an age above the limit and returns null, while the read without a limit still returns the list. Had it been saved at 1699827200000, the age would be 172800000 ms, two days, and the limited read would return it.

Objects saved before this change have no time entry. The lookup then yields -1, which currentTimeMillis() does not give on any sanely set clock, and I treat it as too old. Assuming such an object is fresh would defeat the purpose, and returning null merely sends the caller down the path it needs anyway for a first run. The next save records a time and the matter settles itself.

The device clock can also be moved. If it goes back after a save, the age comes out negative, and a bare comparison against the limit would accept the object until the clock caught up again. I require the age to be zero or more, so a save time in the future counts as unknown. An age exactly equal to the limit is accepted, and a negative limit accepts nothing. A monotonic clock is no substitute, because it restarts at boot and these entries outlive reboots.

A test should save an object and read it back with a generous limit, then with a negative one expecting null, and confirm that the read without a limit still returns it afterwards. It should also remove the time entry directly to imitate older data, set it ahead of the present to imitate a changed clock, and check that saving null leaves neither entry in the file. A final case worth pinning is a failed save of a non-serializable object over a good one: both the object and its recorded time should be unchanged.

@@ -3,7 +3,10 @@
  * Java-serialized objects and string lists. Every write goes through apply(), so the in-memory map
  * changes at once and reads see it right away, while the disk write happens in the background.
  * Objects are stored as Base64 of their serialized bytes and lists as JSON text, both as string
- * entries. Each getter maps a missing or unreadable entry to its own default. A key must be read
+ * entries. Next to each object, putObject keeps the time of the save as a long entry under the
+ * object's key plus SAVED_AT_SUFFIX, so that a reader can turn down an object that is too old. No
+ * other entry may use a key with that ending.
+ * Each getter maps a missing or unreadable entry to its own default. A key must be read
  * with the same kind of getter it was written with, since SharedPreferences throws
  * ClassCastException on a type mismatch.
  */
@@ -30,6 +33,10 @@
  */
 public class PreferencesUtils {
     private static final String PREFERENCE_NAME = "xianyunyueqi";
+    // Added to an object's key to form the key of its save time (System.currentTimeMillis()).
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
+    // Stands for an object without a save time, e.g. one stored before the time was recorded.
+    private static final long NO_SAVED_AT = -1L;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -66,12 +73,15 @@
     }
 
     /**
-     * 存一个可序列化的对象（Java 序列化后 Base64）；null 清除该项
+     * 存一个可序列化的对象（Java 序列化后 Base64），同时记下保存时间；null 清除该项及其保存时间
      */
     public static void putObject(Context context, String key, Object object) {
         // Removing the entry makes a later getObject return null, just as for a key never set.
         if (object == null) {
-            getSp(context).edit().remove(key).apply();
+            getSp(context).edit()
+                    .remove(key)
+                    .remove(key + SAVED_AT_SUFFIX)
+                    .apply();
             return;
         }
         try {
@@ -84,9 +94,13 @@
             // NO_WRAP keeps the value on one line without newlines; getObject decodes with the
             // same flag.
             String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            getSp(context).edit().putString(key, value).apply();
+            // One editor for both entries, so an object is never seen with another save's time.
+            getSp(context).edit()
+                    .putString(key, value)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
-            // Not serializable: nothing is stored and the previous value stays.
+            // Not serializable: nothing is stored and the previous value stays with its save time.
             LogUtils.e("putObject " + key + ": " + e);
         }
     }
@@ -112,6 +126,31 @@
             LogUtils.e("getObject " + key + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * 取 putObject 在最近 maxAgeMillis 毫秒内存的对象；存得更早、保存时间不明或读不出时返回 null。
+     * 过期的对象不会被删除，不带时限的 getObject 仍能取到
+     */
+    public static Object getObject(Context context, String key, long maxAgeMillis) {
+        if (!isSavedWithin(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(context, key);
+    }
+
+    /**
+     * 对象是否在最近 maxAgeMillis 毫秒内保存（刚好等于时限也算）
+     */
+    private static boolean isSavedWithin(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSp(context).getLong(key + SAVED_AT_SUFFIX, NO_SAVED_AT);
+        if (savedAt == NO_SAVED_AT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the object does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
